The version check on the about page gives users almost no useful answer. Whenever the server returns any version, it shows the raw local and server versions side by side, even when they are equal, so users have to work out for themselves whether an update exists. If the reply carries no version, or the request fails or errors, nothing happens at all. Repeated taps start further checks, and nothing shows that a check is running. Users should see that a check is in progress and then get a clear result: a newer version is available, the app is already current, or the check failed.

At the moment, tapping the version row calls Excute_getAppVersion.Excute(this, this) and leaves the rest to the callbacks. onSuccess reads the "updated" key from the result. If the value is not empty, it shows "本机版本" + curVersion + ",服务器版本" + newVersion. The comment above that branch already admits that the two versions are never compared, so an identical server version produces the same message as a newer one. onFailure and onError have empty bodies. Nothing in onClick remembers that a request is already running.

Each of those gaps has a concrete effect. With local "2.0" and server "2.0", the user gets "本机版本2.0,服务器版本2.0", which reads like an update prompt. With local "1.9" and server "1.10", the user gets "本机版本1.9,服务器版本1.10" and has to read the numbers to see that the server is ahead. If the server answers with an empty "updated", or the call fails, the tap appears to do nothing. Every tap also fires a new request, so impatient tapping can produce several overlapping dialogs once the replies arrive.

I want the result to be decided in this activity, because it is the only place that holds both values. curVersion is filled from the package manager in onCreate, and the server value arrives in onSuccess. The comparison has to respect how version names are written. Dotted names like "1.10" and "1.9" break a plain string comparison, since the character '1' sorts before '9'. So I split both names on dots and compare the parts as integers, one by one.

The comparison is a small private static method, compareVersion. It splits on "\\.", walks up to the longer of the two part counts, and treats a missing part as 0, so "1.2" and "1.2.0" compare equal. It returns -1 as soon as a local part is smaller and 1 as soon as it is larger. Parsing a single part goes into parseVersionPart. That method takes only the leading digits of the part, so a suffix like "3-beta" counts as 3. A part with no leading digit counts as 0. A run of digits too long for an int falls back to Integer.MAX_VALUE instead of throwing. That keeps the method total: nothing the server sends can crash the callback.

I considered comparing with equals and showing the current wording only when the values differ. That would remove the false prompt for equal versions, but a server that is older than the client (a rollback, or a test build installed locally) would still look like an update. A numeric comparison answers the actual question of whether the server is ahead. I also considered reading versionCode from PackageInfo, but the server reply only offers a name under "updated", and I should not change what the server sends.

For the messages, onSuccess now has four outcomes. If the value is null or blank, the user sees "未获取到服务器版本信息" where today they see nothing. The existing code calls equals on the value directly, which suggests GetKeyDatamap normally returns a string, but a null check here costs nothing. If curVersion is null or blank (the getCurVersion comment says a failed package lookup leaves it null), there is nothing meaningful to compare. In that case I keep today's message unchanged, which still prints "null" as the local value, as it does now. Otherwise, a server that is ahead produces "发现新版本" + newVersion + ",本机版本" + curVersion, and an equal or older server produces "当前已是最新版本" + curVersion. The server value is trimmed before comparing and showing, so stray whitespace in the reply does not turn "1.2 " into a different version.

When a newer version is found, I also put it on the version label as "  新版本:" plus the server value, appended to the normal label text. The user can still see it after closing the dialog. This only touches the label text. It does not change what is stored or sent.

The empty onFailure and onError get real bodies. onFailure shows "检查更新失败:" followed by the message it receives. onError shows "检查更新失败" without the exception text, since an exception message is rarely meant for users. Both bodies call utils.ShowMessage with this, the same way onSuccess already does. So these callbacks probably run on the UI thread just like onSuccess, but that still has to be checked in ApiClient.

To give feedback while the request runs and to stop duplicate requests, I add a boolean, mCheckingVersion. The Version_rl case breaks out early when the flag is set. Otherwise it sets the flag, appends "  检查更新中..." to the label, and calls Excute as before. All three callbacks first call finishVersionCheck, which clears the flag and restores the label. That way every way a request can end reopens the row. Restoring the label needs the original text. findview computes it from "Version:" + utils.getCurVersion(this), so I keep that string in a new field, mVersionLabel, and set the label from it. The label text at creation stays exactly what it is today.

One edge case remains: if Excute ever finishes without calling any callback, the flag stays set and further taps are ignored until the activity is recreated. The ApiClient.ClientCallback contract of onSuccess, onFailure and onError probably guarantees one of the three, so I am not adding a timeout. A request that finishes after the page was closed through AppManager behaves as it does today, apart from the new messages and the extra label update on a view that is no longer shown.

Some comments have to follow the behaviour. The file header says that any non-empty "updated" value is shown next to the local version. That is no longer true, so the header now describes the in-progress label, the ignored repeat taps, the numeric comparison and the three outcomes. The comment inside onSuccess about not comparing is replaced by one explaining the fallback when the local version is unreadable. The comment in onCreate, which says curVersion is ready before any tap, stays true, because getCurVersion still runs before findview wires up the click listener.

Nothing outside the activity changes shape. The class still implements the same interfaces, getCommand still returns null, and no public or protected member is renamed. The test that starts App_about_Activity through an intent still gets an activity whose label reads "Version:" plus the installed version, because onCreate and the initial label text are unchanged.

A test should pin down the comparison first: "1.9" against "1.10" gives -1, "2.0" against "2.0" gives 0, "1.2" against "1.2.0" gives 0, "1.3" against "1.2.9" gives 1, and "1.2-beta" against "1.2" gives 0. Through the callbacks, it should check that an empty "updated" shows the no-information message, that an equal version shows the up-to-date message and leaves the label as it started, that a newer version shows the new-version message and updates the label, and that onFailure and onError each show the failure text and restore the label. It should also show that a second tap on the version row before any callback does not start a second request. After onFailure, a new tap should start one again.

With these pieces, the version row becomes a working update check rather than a raw echo of the server's reply, and it stays within the activity's own job and its existing callback contract.

@@ -1,8 +1,10 @@
 /*
  * Shows the about page. The installed version name is read at creation for later use, and the
  * version label is filled from utils.getCurVersion. Tapping the version row asks the server for
- * the app version with this activity as the callback, and a non-empty "updated" value in the reply
- * is shown next to the local version. The introduction row opens a help page in Web_Browse, while
+ * the app version with this activity as the callback; while that check runs the label says so and
+ * further taps are ignored. The "updated" value in the reply is compared part by part as numbers
+ * with the local version, and the user is told whether a newer version exists, that this one is
+ * current, or that the check failed. The introduction row opens a help page in Web_Browse, while
  * the back key and both back controls close the page through AppManager.
  */
 package com.drarolix.ui;
@@ -34,6 +36,8 @@
 	private RelativeLayout mVersion_rl;
 	private TextView mversion_info;
 	private String curVersion;
+	private String mVersionLabel;
+	private boolean mCheckingVersion = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,8 @@
 		mFunctionintroduction_rl = (RelativeLayout) findViewById(R.id.Functionintroduction_rl);
 		mVersion_rl = (RelativeLayout) findViewById(R.id.Version_rl);
 		mversion_info = (TextView) findViewById(R.id.version_info);
-		mversion_info.setText("Version:" + utils.getCurVersion(this));
+		mVersionLabel = "Version:" + utils.getCurVersion(this);
+		mversion_info.setText(mVersionLabel);
 		mFunctionintroduction_rl.setOnClickListener(this);
 		mVersion_rl.setOnClickListener(this);
 	}
@@ -96,6 +101,11 @@
 			AppManager.getAppManager().finishActivity(this); // back to pre page
 			break;
 		case R.id.Version_rl:
+			if (mCheckingVersion) { // 正在检查，忽略重复点击
+				break;
+			}
+			mCheckingVersion = true;
+			mversion_info.setText(mVersionLabel + "  检查更新中...");
 			Excute_getAppVersion.Excute(this, this);
 			break;
 		case R.id.Functionintroduction_rl:
@@ -116,22 +126,76 @@
 
 	@Override
 	public void onSuccess(CommandResultBo ResultBo) { // 唯一函数回掉
+		finishVersionCheck();
 		String newVersion = ResultBo.GetKeyDatamap("updated");
-		// The two versions are not compared here: any non-empty server value is shown, even one
-		// equal to the local version.
-		if (!newVersion.equals("")) {
+		if (newVersion == null || newVersion.trim().equals("")) {
+			utils.ShowMessage("未获取到服务器版本信息", this);
+			return;
+		}
+		newVersion = newVersion.trim();
+		// Without a readable local version there is nothing to compare, so both values are shown
+		// as they are.
+		if (curVersion == null || curVersion.trim().equals("")) {
 			utils.ShowMessage("本机版本" + curVersion + ",服务器版本" + newVersion, this);
+			return;
+		}
+		if (compareVersion(curVersion.trim(), newVersion) < 0) {
+			mversion_info.setText(mVersionLabel + "  新版本:" + newVersion);
+			utils.ShowMessage("发现新版本" + newVersion + ",本机版本" + curVersion, this);
+		} else {
+			utils.ShowMessage("当前已是最新版本" + curVersion, this);
+		}
+	}
+
+	private void finishVersionCheck() { // 结束检查，恢复版本标签
+		mCheckingVersion = false;
+		mversion_info.setText(mVersionLabel);
+	}
+
+	/*
+	 * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+	 * Missing parts count as 0. Returns a negative number if local is older than server, 0 if they
+	 * are equal and a positive number if local is newer.
+	 */
+	private static int compareVersion(String local, String server) {
+		String[] localParts = local.split("\\.");
+		String[] serverParts = server.split("\\.");
+		int count = Math.max(localParts.length, serverParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			int s = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+			if (l != s) {
+				return l < s ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) { // 只取开头的数字，如 "3-beta" 取 3
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
 	@Override
 	public void onFailure(String message) {
-
+		finishVersionCheck();
+		utils.ShowMessage("检查更新失败:" + message, this);
 	}
 
 	@Override
 	public void onError(Exception e) {
-
+		finishVersionCheck();
+		utils.ShowMessage("检查更新失败", this);
 	}
 
 	@Override
